In the lesson screen, a playing camera's still image is refreshed only on a portrait back press or by message 20020. If the user presses Home, or another screen covers this one, playback is paused and the stored picture stays out of date or never appears.

Please keep the last frame whenever the screen is paused while a camera with an id is playing, in either orientation, under the same file name as now. Leaving with back should still write the picture only once, and a failed save during a pause must not disturb pausing. Back and message 20020 otherwise behave as today.

There are two moments at which a frame is stored today. One is the portrait branch of the back press, the other is the handler for message 20020. Both check that `currentCamera` is set, that its `CameraId` is not empty and that `mVideoView.isPlaying()` is true, then call `doScreenShot` and hand the bitmap to `FileUtils2.saveBitmap` with a path built from the image dir, the id and ".jpg". The pause callback does none of this: it calls the superclass and then `presenter.pausePlayback()`.

That leaves a gap in ordinary use. Pressing Home, switching to another app or opening another screen pauses this one without a back press, so the stored picture is whatever the last back press or message left behind, or there is no picture at all. The activity adapter calls `setCurrentCamera` on this screen with the chosen camera, so by the time something is playing there is normally an id to save under. Everything needed for the snapshot is at hand; only the trigger is missing.

The pause callback is the right trigger because it runs for every way of leaving the foreground, and it still runs while the video is on screen. The position inside it matters. The snapshot condition includes `isPlaying()`, and after `pausePlayback()` that is presumably false, so the save has to come before the presenter is called. A later callback such as stop would be too late for the same reason.

With a third trigger, I do not want a third copy of the condition and the path. I put both into a private helper, `saveCurrentFrame`, which returns the path it saved to, or null when there is no usable camera or nothing is playing. The back press and the message handler then share it. The path expression is the same as before, which matters because whatever reads these pictures probably finds them by that name.

The return value also keeps the message handler straightforward. Today it saves, then calls `presenter.updateLocalPath` with the path and the message count, and otherwise goes to the else branch with its own check on the player. A non-null path corresponds exactly to the old combined condition being true, so the presenter gets the same two arguments in the same situations, and a null path leads into the same else branch. The call stays inside the existing try, so an exception there is still swallowed and the message dropped.

I considered removing the snapshot from the back press altogether and letting the pause do all the work, since back normally ends in a pause as well. I decided against it. It would rest on the superclass's back handling leaving the player running until the pause arrives, which still has to be checked, and it would change when the file is written relative to the rest of the back handling. Saving first and then calling `super.onBackPressed()` is known to fit the present flow.

Keeping the back snapshot means that a normal exit would save twice, once on back and once in the pause that follows, and each save encodes a picture on the main thread. So I remember that back has already done it, in `frameSavedOnBack`. The flag is set after `super.onBackPressed()`, to the saved result combined with `isFinishing()`. If back does not actually finish the screen, for instance because the system only moves the task to the background, the flag stays false and the pause takes a fresh frame. Because a finishing activity does not come back, the flag never has to be reset on resume.

Checking only `isFinishing()` in the pause, without a flag, would be shorter but wrong in one case: if something closes the screen by calling `finish()` directly, no back snapshot has been taken, and the frame would be lost just as it is now. Tying the flag to a save that really happened covers that case.

Two examples show the difference. Say the image dir is "/img/" and the camera playing has the id "c7". When the user presses Home, the present lines go straight to `pausePlayback()` and write nothing; with the new lines, `frameSavedOnBack` is false, the helper finds "c7" and a running player, and "/img/c7.jpg" is saved before playback is paused. When the user presses back in portrait instead, the present lines save "/img/c7.jpg" once; the new lines do the same, the screen is finishing, the flag becomes true and the pause skips its save, so it is still one write.

Errors need a decision of their own. On back, an exception from the snapshot propagates today, and I leave that alone. In the pause it would be much worse, since it would keep `pausePlayback()` from being reached and could take the app down just as the user leaves. The pause variant therefore catches the exception and carries on, much as the message handler already does. The picture is a convenience; pausing the player is not.

The pause does not look at orientation, so leaving from fullscreen landscape is covered too, whereas a landscape back press returns before it gets to the snapshot and keeps doing so. The pause does not report its path to the presenter either: `updateLocalPath` wants the count carried by the message, and a pause has no such value. Inventing one could update the wrong entry. The file is simply fresh for whoever reads it next. The summary comment at the top names the two existing triggers, so it has to mention the third.

A test should pin the order and the counts. With a camera "c7" and a player reporting that it is playing, a pause should save exactly one file named after "c7", and do so before the presenter is told to pause. With no camera, an empty id or a stopped player, a pause should save nothing and still pause the presenter. A finishing portrait back press followed by a pause should produce one save, a back press that does not finish should allow a second one, and a screenshot that throws during a pause should not keep `pausePlayback()` from being called.

@@ -3,8 +3,9 @@
  * LiveVideoPresenter.loadMyLives. Through the VideoPlayerViews getters it hands its player,
  * container, list, refresh layout, cover and title views to the presenter, and lifecycle callbacks
  * forward pause, resume and release to it. When currentCamera has an id and the player is running,
- * both a portrait back press and event 20020 save a frame as a JPEG named after that id. The event
- * also reports the saved path to the presenter.
+ * a portrait back press, event 20020 and a pause of the activity each save a frame as a JPEG named
+ * after that id. A pause that follows a finishing back press does not save a second time. Only the
+ * event also reports the saved path to the presenter.
  */
 package com.syderio.director.ui.activity;
 
@@ -76,6 +77,12 @@
     private LiveCamera currentCamera;
 
     /**
+     * True once a back press has saved a frame and is finishing the activity, so that the pause
+     * that follows does not save the same picture again.
+     */
+    private boolean frameSavedOnBack;
+
+    /**
      * Supplies tv_class_name to the base class as its title view.
      */
     @Override
@@ -150,6 +157,39 @@
         // initView from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Saves the frame on screen into the image dir. For example, CameraId "c7" gives
+     * getImageDir() + "c7.jpg", whichever trigger asked for the snapshot.
+     *
+     * @return the path the frame was saved to, or null when no camera with an id is set or the
+     * player is not running
+     */
+    private String saveCurrentFrame() {
+        if (currentCamera == null
+                || StringUtils.isEmpty(currentCamera.CameraId)
+                || !mVideoView.isPlaying()) {
+            return null;
+        }
+        String path = FileUtils2.getImageDir() + currentCamera.CameraId + ".jpg";
+        Bitmap bmp = mVideoView.doScreenShot();
+        FileUtils2.saveBitmap(bmp, path);
+        return path;
+    }
+
+    /**
+     * Keeps the last frame when the activity loses the foreground, unless back has just saved it.
+     */
+    private void saveFrameOnPause() {
+        if (frameSavedOnBack) {
+            return;
+        }
+        try {
+            saveCurrentFrame();
+        } catch (Exception e) {
+            // A failed snapshot must not keep playback from being paused.
         }
     }
 
@@ -166,17 +206,11 @@
             mVideoView.stopFullScreen();
             return;
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Before leaving in portrait, a playing stream is snapshotted into the image dir. For
-            // example, CameraId "c7" gives getImageDir() + "c7.jpg", the same path the 20020 event
-            // writes.
-            if (currentCamera != null
-                    && !StringUtils.isEmpty(currentCamera.CameraId)
-                    && mVideoView.isPlaying()) {
-
-                Bitmap bmp = mVideoView.doScreenShot();
-                FileUtils2.saveBitmap(bmp, FileUtils2.getImageDir() + currentCamera.CameraId + ".jpg");
-            }
+            // Before leaving in portrait, a playing stream is snapshotted into the image dir.
+            boolean saved = saveCurrentFrame() != null;
             super.onBackPressed();
+            // If back does not finish the activity, a later pause should take a fresh frame.
+            frameSavedOnBack = saved && isFinishing();
         }
     }
 
@@ -200,15 +234,11 @@
             try {
                 // A snapshot is taken only when a camera with an id is set and playing. Any
                 // exception in this block is caught and the event is dropped.
-                if (currentCamera != null
-                        && !StringUtils.isEmpty(currentCamera.CameraId)
-                        && mVideoView.isPlaying()) {
-
-                    Bitmap bmp = mVideoView.doScreenShot();
-                    FileUtils2.saveBitmap(bmp, FileUtils2.getImageDir() + currentCamera.CameraId + ".jpg");
+                String path = saveCurrentFrame();
+                if (path != null) {
                     // The saved path and the event's count are handed to the presenter after the
                     // file is written.
-                    presenter.updateLocalPath(FileUtils2.getImageDir() + currentCamera.CameraId + ".jpg", messageEvent.getMessageCount());
+                    presenter.updateLocalPath(path, messageEvent.getMessageCount());
                 } else {
                     if (!mVideoView.isPlaying()) {
                         mVideoView.pause();
@@ -223,6 +253,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The frame has to be saved first, because a snapshot is only taken while the player is
+        // still running.
+        saveFrameOnPause();
         // Pause and resume are forwarded so the presenter controls playback across the activity
         // lifecycle.
         presenter.pausePlayback();
